The map on the active sessions screen does not reliably show the focused session. If the sessions load before the map is ready, the list scrolls to the newest session but the map never gets its pin. Once the map is there, every focus leaves another pin behind, and pins of an earlier list stay even when the new list is empty. A request to animate the camera is also ignored, and the camera jumps. The map should always show exactly the currently focused session, whichever loads first, and should glide there when asked to.

The screen has two things that arrive on their own schedule: the sessions, through `showSessions`, and the map, through `onMapReady`. `showSessions` focuses the last session of a non-empty list by calling `focusSession`, and that method is supposed to scroll the list and pin the session's location. The pin is only reliable when the map happens to arrive first.

The cause is in `focusSession`. It scrolls the list, works out the marker title, and then returns if `googleMap` is not initialized. Nothing records that a focus was requested. `onMapReady` does nothing except store the map, so it cannot make up for the missed marker. The existing comment says that the marker waits for the map, but in fact the marker is dropped.

Take three sessions that load before the map. `showSessions` calls `focusSession` with the session at index 2, `false` for `animateCamera`, and 2 as the index. The list scrolls to position 2 and the method returns. When the map arrives it is stored, and it stays without a pin until something asks for a focus again. With the new code the same call stores the session, `false` and 2 in `pendingFocus`. `onMapReady` then takes that value, clears the field, and pins the session with a marker whose `tag` is 2.

The second problem is in `addMarker`. It keeps the new marker only in the local `point`, so no later call can remove it. Suppose the map is ready and I focus a session at 48.85, 2.35 and then one at 40.71, -74.01. Today both markers stay on the map, and nothing but the open info window tells which one is focused. With the new code the first marker is removed before the second is added, so one marker is left, at 40.71, -74.01.

The accumulation does not need different sessions. The filter dialog calls `showSessions` on its listener with the stored sessions, so the same screen can receive a list more than once. Each such call focuses the last entry again, and today that puts another marker on the same spot. Keeping the current marker in `focusedMarker` covers this case too, because the old one goes away whether or not the position changed.

The third problem is the camera. `addMarker` checks `animateCamera`, but both branches call `moveCamera` with the same update, so the flag has no effect. A caller that passes `true` clearly expects movement, and the map API has `animateCamera` for exactly that. I build the update once and choose between the two calls. `showSessions` passes `false`, so the initial focus still jumps straight to the session. The list items probably pass `true` on a tap, and those taps will now glide to the session.

For the late map I considered having `onMapReady` focus the last stored session by itself. That would be wrong as soon as the user has picked another session in the meantime, and it would duplicate the choice that `showSessions` already makes. Remembering the actual request is simpler and always right. Only the latest request matters, so a single field is enough and a queue would be pointless: replaying older requests would only add pins that are removed at once.

The pending value needs its own small class and cannot be just a `Session?`. `focusSession` accepts a null session, and that has a defined meaning: a marker at 0.0, 0.0 titled with the unknown text. With a bare nullable session I could not tell a null session that waits for the map from no request at all. `PendingFocus` also carries the camera flag and the index, which the marker needs. The treatment of a null session itself stays as it is, because changing it is a separate question.

I do not want `onMapReady` to call `focusSession` again, although that would be the shortest way. The list has already been scrolled when the request came in, and the user may have moved it since then. A second `scrollToPosition` at the moment the map finishes loading would pull the list away from them. So I split the map half into `pinSession`, which contains the title and the existing `try` around `addMarker`. `focusSession` does the scroll and then either stores the request or calls `pinSession`, while `onMapReady` calls `pinSession` only. The toast for a failed marker then works for the late case as well.

An empty list needs care as well. `showSessions` skips the focus when `sessions` is empty, which is right in itself, but a pin from the previous list then stays on the map for a session that is no longer listed. With a pending request there would be a worse variant: a non-empty list followed by an empty one, both before the map, would end in a pin for a session that is gone. So the empty case now calls `clearFocus`, which drops the pending request and also removes the marker if there is one.

In `addMarker` I call `clearFocus` before `googleMap.addMarker`. The opposite order would leave the old pin in place if adding the new one throws, while the list already stands at the newly focused session. No pin plus the existing toast is more honest than a pin for the wrong session. `clearFocus` also sets `focusedMarker` to null, so after a failure the field does not hold a marker that has already been removed.

Another option was to keep one marker and change its position, title and tag. It would work, but it needs a separate path for the first marker, and the info window would have to be refreshed for the new title. `googleMap.clear()` would be shorter, but it wipes everything on the map and not just this pin. Removing the one marker that this screen tracks is precise and leaves the marker options and the `tag` handling as they are.

The signatures of `showSessions`, `focusSession` and `onMapReady` do not change, so the adapter and the other callers need no adjustment. What they notice is the intended difference: one pin instead of many, a pin even when the map is late, no pin after an empty list, and a real animation for `true`. The comments that describe the dropped marker and the accumulating markers become false with this, including the one in the file header, so I rewrite them along with the code.

A test should pin down the order of arrival first: sessions before the map and map before the sessions must both end with one marker for the last session and a `tag` equal to its index. Two focus requests before the map must produce only the second one's marker. Two requests after it must leave one marker, with the first removed. A non-empty list followed by an empty one must leave no marker, both before and after the map is ready. Finally, `true` must reach `animateCamera` on the map and `false` must reach `moveCamera`, and the late pin must not scroll the list a second time.

@@ -3,8 +3,9 @@
  * session's location. onCreate builds the screen, starts the MapView and asks TpaManager for the
  * user data. The map arrives later through onMapReady. Results come back through the
  * SessionsListener methods showSessions or onLoadFailed. showSessions fills the list with a
- * SessionsAdapter, which receives this activity, then calls focusSession to scroll the list and,
- * once the map is set, add a marker. A one-time coach mark for the history toggle is posted on the
+ * SessionsAdapter, which receives this activity, then calls focusSession to scroll the list and
+ * pin the session on the map. A focus that comes before the map is kept and pinned in onMapReady.
+ * The map holds one pin at a time. A one-time coach mark for the history toggle is posted on the
  * shared main-thread handler, which onDestroy clears.
  */
 package com.zoho.accounts.lannovo.v2.ui.session
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zoho.accounts.lannovo.R
 import com.zoho.accounts.lannovo.v2.database.LannoVoDbHelper
@@ -53,6 +55,26 @@
 
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * The pin of the focused session, or null while the map shows none.
+     */
+    private var focusedMarker: Marker? = null
+
+    /**
+     * The latest focus request that came before the map was ready, or null when none is waiting.
+     */
+    private var pendingFocus: PendingFocus? = null
+
+    /**
+     * The arguments of a focusSession call. A null session is a valid request of its own, so it
+     * cannot stand for "nothing is waiting".
+     */
+    private class PendingFocus(
+        val session: Session?,
+        val animateCamera: Boolean,
+        val index: Int
+    )
+
     lateinit var loadingDialog: AutoDismissDialogFragment
 
     /**
@@ -126,8 +148,10 @@
         (binding.listView as RecyclerView).layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, true)
         (binding.listView as RecyclerView).adapter = SessionsAdapter(sessions, this, this, this)
-        // Focuses the newest entry, the last in the list, when the list is not empty.
+        // Focuses the newest entry, the last in the list. An empty list has nothing to focus, so
+        // the pin of an earlier list goes away.
         if (sessions.isNotEmpty()) focusSession(sessions[sessions.size - 1], false, sessions.size - 1)
+        else clearFocus()
         // The coach mark is scheduled only when fragment state is not saved, the stored sessions
         // are not empty and the flag was never set. All three are checked again on every
         // showSessions call.
@@ -176,17 +200,33 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-    }
-
-    /**
-     * The list scrolls even before the map is ready, and only the marker waits for it. A null
-     * session becomes a marker at latitude 0.0, longitude 0.0, titled with the unknown text. An
-     * exception while adding the marker shows that same text as a toast.
+        // Pins the session that was focused before the map came. The list is not scrolled again,
+        // because the user may have moved it since.
+        val focus = pendingFocus ?: return
+        pendingFocus = null
+        pinSession(focus.session, focus.animateCamera, focus.index)
+    }
+
+    /**
+     * The list scrolls even before the map is ready, and only the marker waits for it. Of several
+     * requests that come before the map, only the latest is kept.
      */
     override fun focusSession(session: Session?, animateCamera: Boolean, index: Int) {
         (binding.listView as RecyclerView).scrollToPosition(index)
+        if (!::googleMap.isInitialized) {
+            pendingFocus = PendingFocus(session, animateCamera, index)
+            return
+        }
+        pinSession(session, animateCamera, index)
+    }
+
+    /**
+     * Needs the map to be set. A null session becomes a marker at latitude 0.0, longitude 0.0,
+     * titled with the unknown text. An exception while adding the marker shows that same text as
+     * a toast.
+     */
+    private fun pinSession(session: Session?, animateCamera: Boolean, index: Int) {
         val markerId = session?.id ?: getString(R.string.unknown)
-        if (!::googleMap.isInitialized) return
         try {
             addMarker(
                 session?.latitude ?: 0.0,
@@ -198,9 +238,10 @@
     }
 
     /**
-     * Each call adds a new marker and leaves earlier markers on the map. The title is the session
-     * id, or the unknown text when the session is null. Its info window opens at once, so the
-     * title is visible.
+     * Each call replaces the earlier marker, so only the focused session is pinned. The title is
+     * the session id, or the unknown text when the session is null. Its info window opens at once,
+     * so the title is visible. The camera glides to the marker when animateCamera is set and jumps
+     * to it otherwise.
      */
     private fun addMarker(
         latitude: Double,
@@ -217,12 +258,26 @@
             .position(latLng)
             .title(markerId)
             .icon(pin)
+        // The old pin goes first, so a failure below does not leave it standing for this session.
+        clearFocus()
         val point = googleMap.addMarker(markerOptions)
+        focusedMarker = point
 
         // The marker remembers the list position of its session
         point?.tag = index
         point?.showInfoWindow()
-        if (animateCamera) googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        else googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
+        if (animateCamera) googleMap.animateCamera(cameraUpdate)
+        else googleMap.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Removes the pin from the map, if there is one, and drops a focus that still waits for the
+     * map.
+     */
+    private fun clearFocus() {
+        pendingFocus = null
+        focusedMarker?.remove()
+        focusedMarker = null
     }
 }
